The start command waits a fixed ten seconds for the main window and then takes its screenshot whatever is showing. On a slow machine, or on a first run that does more work before the main window, ten seconds may not be enough. The picture then shows an earlier screen, and nothing says the wait ran out. Anyone running the command should be able to give the wait a different length in seconds when launching it. The output should also say how long the window took to appear, or clearly state that the wait gave up. An unusable wait value should stop the run before the backend starts.

Today `start()` starts the backend and sets the mirror property, then builds `mainActivity` and enters a loop. The loop runs at most 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `activity.$current()` is an instance of the window class it tests for. After one more idle, the code prints the server line, the simple name of whatever is current, and writes the picture. The comment says it "carries on even if the window never appears". That is intended, because the command is for looking, not checking. The weakness is that 100 is hard-coded and a timeout is reported only indirectly: the reader has to notice that the "Showing" name is not the expected one.

What I want is a length the person running the command can set, plus an explicit line that separates the two outcomes. A system property fits how this launcher is already used: it is run with `-Dtest=AppStart`, and it hands the backend address to the app through `downloader.mirrors`. So `-Dstart.waitSeconds=N` sits naturally next to those. I considered counting rounds directly instead of seconds. Seconds are what a person thinks in, and the 100 ms step is an internal detail. I will name that step in a `ROUND_MS` constant so the sleep, the round count and the printed times all agree on it.

I read and check the value in a small `waitRounds()` helper and call it as the very first statement of `start()`, before `BackendServer.start`. That way a bad value throws before any server exists, and nothing has to be cleaned up. I deliberately avoid `Integer.getInteger`. It quietly falls back to the default on unparseable text, so a typo like `30s` would silently give ten seconds, which is exactly the confusion this is meant to remove. Instead I use `Integer.parseInt` on the trimmed text, wrap a `NumberFormatException` in an `IllegalArgumentException` that names the property, and refuse values outside 1 to 3600. Zero or a negative number would skip the wait entirely, which nobody would ask for on purpose. The upper bound keeps `seconds * (1000 / ROUND_MS)` far from overflow and catches an accidental extra digit. When the property is absent the helper returns 100 rounds, which is what the loop does today.

The loop keeps its condition and body. Only the bound changes from `100` to `rounds`, and the sleep changes from `100` to `ROUND_MS`. To report the time taken, the counter has to outlive the loop, so `i` is declared just before the `for`. After the existing final `ShadowLooper.idleMainLooper()`, I test the same `instanceof` condition once more. I test after that last idle, not before, so work it runs still counts as the window appearing. If the window is current, the code prints `Waited: <i * ROUND_MS> ms`. Otherwise it prints `Waited: gave up after <seconds> s, main window not shown`. The run then continues exactly as before, with the server line, the "Showing" line and the picture, because the purpose is still to let someone look at whatever is there.

Two examples. With no property set, `rounds` is 100, so the loop is the same ten-second loop. Suppose the window appears after the fourth round: the loop exits with `i` at 4 and the new line reads `Waited: 400 ms`, followed by the existing lines. Under the present code the same run prints only the existing lines. With `-Dstart.waitSeconds=30` on a run where the window never comes, the present code gives up after 100 rounds. The new code sleeps up to 300 rounds and then prints `Waited: gave up after 30 s, main window not shown`. With `-Dstart.waitSeconds=0` or `abc`, the new code throws an `IllegalArgumentException` naming `start.waitSeconds` before the server is started.

There are some edge cases. If the window is already current straight after `setup()`, the loop body never runs and the output is `Waited: 0 ms`, which is accurate. If the window appears only during the final idle after the last round, the reported time equals the full wait. That is slightly pessimistic but not wrong. Leading or trailing spaces in the property value are tolerated by the trim. The round count is computed from `1000 / ROUND_MS`, so if someone later changes the step, seconds still mean seconds, provided the step divides 1000.

The comment above the loop now speaks of 100 rounds and "about ten seconds", which would become false, so I rewrite it in terms of `rounds` and the default. The class Javadoc describes the command for the README. It gains a sentence on the property, its range, and the new output line, so someone reading it learns the option exists. The file header still says a bounded loop waits for the main window, and that remains true.

Nothing else moves. The mirror property, the picture path, the decoding of the class name and the server shutdown in `finally` are untouched. The only new output is the single "Waited:" line placed before the server line, and the default run behaves as it does now apart from that line.

This launcher is not part of the test run, so nothing asserts on it. If the helper were ever tested, the cases worth fixing are: no property gives 100 rounds, `"5"` gives 50, `" 5 "` gives 50, and `"0"`, `"3601"` and `"abc"` each throw `IllegalArgumentException`.

@@ -26,27 +26,41 @@
 /**
  * The start command (README): the host's part only. It runs the backend replacement on 127.0.0.1, points the app's
  * mirror setting at it, launches mainActivity under Robolectric, waits for the first window, prints its name and
- * writes target/start.png. Not part of the test run (run it with -Dtest=AppStart).
+ * writes target/start.png. Not part of the test run (run it with -Dtest=AppStart). The wait lasts ten seconds
+ * unless -Dstart.waitSeconds=N (1 to 3600) sets another length; the output then says how long the window took, or
+ * that the wait gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Length of one wait round: the main looper is idled once per round. */
+    private static final int ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing to clean up.
+        int rounds = waitRounds();
         BackendServer server = BackendServer.start(0, new File("stubs/com/telvetra/backend/data"));
         try {
             // The property is set before the activity is built, so the app already sees it when it
             // starts.
             System.setProperty("downloader.mirrors", server.baseUrl());
             mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-            // Up to 100 rounds of 100 ms, about ten seconds, idling the main looper each time so
-            // posted work runs; it carries on even if the window never appears.
-            for (int i = 0; i < 100 && !(activity.$current() instanceof u7a97u53e3u529fu80fd); i++) {
-                Thread.sleep(100);
+            // Up to rounds rounds of ROUND_MS, ten seconds unless start.waitSeconds says otherwise,
+            // idling the main looper each time so posted work runs; it carries on even if the window
+            // never appears, and says so.
+            int i = 0;
+            for (; i < rounds && !(activity.$current() instanceof u7a97u53e3u529fu80fd); i++) {
+                Thread.sleep(ROUND_MS);
                 ShadowLooper.idleMainLooper();
             }
             ShadowLooper.idleMainLooper();
+            if (activity.$current() instanceof u7a97u53e3u529fu80fd) {
+                System.out.println("Waited: " + (i * ROUND_MS) + " ms");
+            } else {
+                System.out.println("Waited: gave up after " + (rounds * ROUND_MS / 1000) + " s, main window not shown");
+            }
             System.out.println("Server: " + server.baseUrl() + "  主地址: " + u516cu7528u6a21u5757.主地址);
             String name = activity.$current().getClass().getSimpleName();
             System.out.println("Showing: " + decode(name));
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * Rounds of ROUND_MS to wait for the main window: -Dstart.waitSeconds (default 10) converted to
+     * rounds. Text that is not a whole number, or a number outside 1 to 3600, is refused instead of
+     * quietly falling back to the default.
+     */
+    private static int waitRounds() {
+        String value = System.getProperty("start.waitSeconds");
+        int seconds = 10;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.waitSeconds is not a whole number: " + value, e);
+            }
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("start.waitSeconds must be between 1 and 3600, got " + seconds);
+        }
+        return seconds * (1000 / ROUND_MS);
+    }
+
     /** Shows an ASCII-spelled class name (u7a97u53e3…) in its characters. */
     private static String decode(String name) {
         // Each "u" followed by four lowercase hex digits becomes that UTF-16 character; text
